When the location lookup cannot get a fix, the progress dialog can stay on screen forever. This happens when the last known location fails to load, and when no fresh fix ever arrives. When a fix does arrive but no address is found for it, the dialog closes and the user is told nothing. Resolving the address also blocks the main thread, so the screen freezes meanwhile. Every lookup that cannot get a fix or an address should end in reasonable time with the existing error dialog, and the UI should stay responsive. What the delegate receives on success must not change.

The lookup has several ways to end, and only one of them treats the user properly. When a fix arrives, `displayLocation` runs and `dismissProgressDialog()` follows. The other endings either leave the progress dialog open or close it without a word, so I go through each of them and give it a definite outcome.

The first bad ending is a failed last-known-location task. The complete listener returns at once when `gpsTask.isSuccessful` is false, without touching the dialog. The error dialog comes from a separate `addOnFailureListener`, attached to a second read of `locationClient.lastLocation`. That second read is its own task, so its result need not match the first. If both fail, the error dialog appears while the progress dialog is still up. If only the first fails, nothing is reported at all. A failure belongs in the listener that already has the task in hand, and the second query can go.

The second bad ending is the fresh request. When the cached fix is null, `requestLocationUpdates` gets a callback that reacts only to a non-null result. On a device that cannot determine its position, for example indoors with no usable network, the callback may never receive one. The progress dialog then has nothing to close it. The task returned by `requestLocationUpdates` is also ignored, so a request that is rejected looks exactly like one that is still waiting.

The third is in `parseLocation`. An `IOException` from the geocoder simply returns, and a null or empty address list skips the delegate call. Both cases come back to the caller as if everything had worked, so the dialog closes and the city field presumably stays empty with no explanation. In addition, `getFromLocation` is a blocking call and it runs inside the location callback. Task listeners run on the main thread by default, so the progress indicator freezes while the geocoder is working.

For the fresh fix I want a deadline. `LocationRequest` can be given an expiration, but that only stops updates silently, and silence is the very problem here. A delayed `Runnable` on a main-thread `Handler` lets me act when time runs out. I choose 30 seconds: the request uses zero intervals and balanced power accuracy, so a device that can produce a fix normally does so well before that, and it is about as long as someone will watch a progress dialog. The value is a judgement and sits in a named constant, so it is easy to change.

Once there is a deadline, three events can end the request: a fix, the timeout or a rejected request. They need to exclude one another, so I put them in a small inner class, `FreshFixRequest`, that is itself the `LocationCallback`. Its `finish` function does nothing if an outcome has already been reported. Otherwise it cancels the timer, removes the location callback and then reports. I prefer this to loose fields on `LocationManager`, because each request then carries its own state, and a late event from an old request cannot end a newer one. The looper is now explicitly the main one, so the callback, the timer and the failure listener all run on one thread and the flag needs no locking.

Removing the callback by hand makes the comment about `numUpdates` untrue, since it says the callback is never removed that way. I keep the single update, because one fix is all the lookup needs, and correct the comment. Removing a callback whose request has already delivered its one update should be harmless, so `finish` does not have to distinguish the outcomes.

For geocoding, a plain `Thread` around the blocking call is enough. The lookup makes one call per fix, so an executor would be one more thing to shut down. The worker only asks for the address, and everything else goes back to the main thread through the handler. The delegate touches views in all likelihood, and it must keep being called where it is called today. The 30-second limit covers only the wait for a fix. The geocoding step still relies on `getFromLocation` returning or throwing, as it does now, but it no longer freezes the screen while it does so.

Moving geocoding off the main thread changes when the progress dialog may close. If `retrieveUserLocation` still dismissed it right after calling `displayLocation`, the dialog would vanish while the address was still being resolved. So `parseLocation` and the steps behind it now own the dismissal. `retrieveUserLocation` is internal and takes the function as a parameter, so any other code passing its own function would have to call `dismissProgressDialog()` itself if it had a dialog open. Whether such code exists still has to be checked.

Take a concrete fix at latitude 52.52 and longitude 13.405, for which the geocoder returns an address with locality Berlin and country Germany. Today the delegate receives "Berlin", "Germany" and a `Coordinate` built from "52.52" and "13.405". With the new code it receives the same values, still on the main thread, and the dialog closes right after. If that address has no locality, the city is still an empty string and not a failure. An address with only a country is still useful, so I leave that rule alone.

Now take the same fix while the device is offline, so that `getFromLocation` throws an `IOException`. Today the function returns, the progress dialog closes and the user sees nothing. With the new code `findAddress` gives null, `reportAddress` calls `failLookup`, and the progress dialog is replaced by the existing error dialog. The other case is a null cached fix with no update following. Today that leaves the progress dialog open with no limit, whereas now the timer fires after 30,000 milliseconds, the callback is removed and the same error dialog appears.

A deadline also means something can happen after the user has left the screen. If the activity is destroyed during the wait, for instance by a rotation, showing a dialog on it would crash. `failLookup` therefore uses the fragment's current context and shows nothing when it is null. Dismissing a progress dialog whose window is already gone can throw an `IllegalArgumentException`, so `dismissProgressDialog` catches that and prints it. `parseLocation` also stops early without a context, where today it hands that null to `Geocoder`, and `reportAddress` does not call the delegate of a detached fragment.

Both fragments that use this class pass themselves as source and delegate and implement the three `Delegate` functions. I add nothing to that interface, so they need no changes. What they may notice is an error dialog in cases that used to be silent, and a short delay between the fix and `displayLocation`, during which the screen stays live.

Tests should pin down the endings more than the happy path. With a fake location client I would check that a failed last-known task closes the progress dialog and shows the error once. I would also check that a fresh request with no update fails after the timeout and removes its callback, and that a fix arriving just before the deadline produces no later error. For the geocoder, an `IOException` and an empty list should both end in the error dialog, and an address without a locality should still reach the delegate with an empty city. A last case detaches the fragment during the wait and expects neither a dialog nor a delegate call.

@@ -3,7 +3,8 @@
  * state, then asking the fused location client for the last known fix, falling back to one fresh
  * update. The fix is reverse-geocoded and handed to the Delegate, which also hears about GPS being
  * switched on or off and receives the step to resume once permission is granted. A progress dialog
- * is shown before the fix is fetched and dismissed when one arrives. The provider-change receiver
+ * is shown before the fix is fetched and dismissed when the lookup ends. A lookup that gets no fix
+ * in time, or no address for it, ends with an error dialog. The provider-change receiver
  * is registered only after GPS is found off, and the owner must call unregisterReceiver to release
  * it.
  */
@@ -17,6 +18,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -36,8 +39,12 @@
 
 private const val PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED"
 private const val PROVIDER_CHANGED = "android.intent.action.PROVIDER_CHANGED"
+// How long to wait for a fresh fix before the lookup is given up.
+private const val FRESH_FIX_TIMEOUT_MS = 30_000L
 
 class LocationManager(val source: BaseFragment?, val delegate: Delegate) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Resolved through source on every access, so it is null without a fragment or before it is
      * attached, and the steps that need it then do nothing.
@@ -123,24 +130,41 @@
         }
     }
 
+    /**
+     * Reverse-geocodes on a worker thread, because getFromLocation blocks, and reports the outcome
+     * on the main thread. The progress dialog stays open until then.
+     */
     private fun parseLocation(location: Location) {
-        val gcd = Geocoder(context, Locale.getDefault())
-        val addresses: List<Address>?
-        try {
-            // Asks for at most one address; an IOException ends the lookup without calling the
-            // delegate.
-            addresses = gcd.getFromLocation(location.latitude, location.longitude, 1)
+        val geocoderContext = context ?: return dismissProgressDialog()
+        val gcd = Geocoder(geocoderContext, Locale.getDefault())
+        Thread {
+            val address = findAddress(gcd, location)
+            mainHandler.post { reportAddress(location, address) }
+        }.start()
+    }
+
+    private fun findAddress(gcd: Geocoder, location: Location): Address? {
+        return try {
+            // Asks for at most one address; an IOException counts as finding none.
+            gcd.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
         } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun reportAddress(location: Location, address: Address?) {
+        if (address == null) {
+            failLookup()
             return
         }
-
-        // A null or empty list also gives no delegate call; a missing locality or country becomes
-        // an empty string, and latitude 52.52 with longitude 13.405 becomes the strings "52.52"
-        // and "13.405".
-        addresses?.takeIf { it.isNotEmpty() }?.get(0)?.apply {
-            delegate.displayLocation(locality
-                    ?: "", countryName ?: "", Coordinate(location.latitude.toString(), location.longitude.toString()))
-        }
+        // The fragment may have been detached while the geocoder was working. A missing locality or
+        // country becomes an empty string, and latitude 52.52 with longitude 13.405 becomes the
+        // strings "52.52" and "13.405".
+        if (context != null) {
+            delegate.displayLocation(address.locality ?: "", address.countryName ?: "",
+                    Coordinate(location.latitude.toString(), location.longitude.toString()))
+        }
+        dismissProgressDialog()
     }
 
     interface Delegate {
@@ -181,18 +205,20 @@
         val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
         locationClient.lastLocation.addOnCompleteListener { gpsTask ->
-            if (!gpsTask.isSuccessful) return@addOnCompleteListener
+            if (!gpsTask.isSuccessful) {
+                failLookup()
+                return@addOnCompleteListener
+            }
             val location = gpsTask.result
 
             // A successful task with no cached fix falls back to requesting one fresh location.
+            // displayLocation closes the progress dialog once it is done with the fix.
             if (location == null) {
-                requestLocation(locationClient, displayLocation)
+                FreshFixRequest(locationClient, displayLocation).start()
             } else {
                 displayLocation(location)
-                dismissProgressDialog()
-            }
-        }
-        locationClient.lastLocation.addOnFailureListener { displayFailedToFindLocationDialog(context) }
+            }
+        }
     }
 
     private fun displayFailedToFindLocationDialog(context: Context) {
@@ -203,22 +229,37 @@
     }
 
 
-    @SuppressLint("MissingPermission") //requestLocation is never called if permission is not granted - this annotation just fixes lint warnings
-    private fun requestLocation(locationClient: FusedLocationProviderClient, displayLocation: (location: Location) -> Unit) {
-        // The null looper argument makes the client deliver callbacks on the calling thread's
-        // looper.
-        locationClient.requestLocationUpdates(locationRequest(),
-                object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult?) {
-                        // A null result is ignored and the dialog stays open until a real fix
-                        // arrives.
-                        locationResult ?: return
-                        locationResult.lastLocation.apply {
-                            displayLocation(this)
-                            dismissProgressDialog()
-                        }
-                    }
-                }, null)
+    /**
+     * Waits for one fresh fix and ends exactly once: with the fix, with a rejected request or with
+     * the timeout. Everything here runs on the main thread, so isFinished needs no locking.
+     */
+    private inner class FreshFixRequest(
+            private val locationClient: FusedLocationProviderClient,
+            private val displayLocation: (location: Location) -> Unit
+    ) : LocationCallback() {
+        private var isFinished = false
+        private val onTimeout = Runnable { finish { failLookup() } }
+
+        @SuppressLint("MissingPermission") //start is never called if permission is not granted - this annotation just fixes lint warnings
+        fun start() {
+            mainHandler.postDelayed(onTimeout, FRESH_FIX_TIMEOUT_MS)
+            locationClient.requestLocationUpdates(locationRequest(), this, Looper.getMainLooper())
+                    .addOnFailureListener { finish { failLookup() } }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            // A result without a fix is ignored; the timeout still limits the wait.
+            val location = locationResult?.lastLocation ?: return
+            finish { displayLocation(location) }
+        }
+
+        private fun finish(reportOutcome: () -> Unit) {
+            if (isFinished) return
+            isFinished = true
+            mainHandler.removeCallbacks(onTimeout)
+            locationClient.removeLocationUpdates(this)
+            reportOutcome()
+        }
     }
 
     private fun locationRequest(): LocationRequest {
@@ -228,13 +269,26 @@
                     interval = 0
                     fastestInterval = 0
                     priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                    // One update ends the request after the first delivery, so the callback is
-                    // never removed by hand.
+                    // One update is enough; FreshFixRequest removes its callback whatever the
+                    // outcome.
                     numUpdates = 1
                 }
     }
 
+    /**
+     * Ends a lookup that found nothing. The user is told only while the fragment is attached.
+     */
+    private fun failLookup() {
+        dismissProgressDialog()
+        context?.let { displayFailedToFindLocationDialog(it) }
+    }
+
     fun dismissProgressDialog() {
-        progressDialog?.dismiss()
+        try {
+            progressDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity, and the dialog's window with it, can be gone before the lookup ends.
+            e.printStackTrace()
+        }
     }
 }
